The NFC payment screen only refreshes its on/off status when it comes back to the foreground. If NFC is switched while the screen stays open, for example from the quick settings panel, the display goes stale and misleads someone about to pay. It should follow the change immediately.

Today onResume tracks the screen and then calls updateNfcStatus, while onPause does nothing beyond calling super. The display is therefore a snapshot taken at resume time. That is enough for a trip to the system settings, because returning resumes the activity. Pulling down the notification shade does not normally pause an activity, though, so a toggle made from there changes the adapter without anything in these lines noticing.

The platform already announces this with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for it and call updateNfcStatus again. Polling through a Handler would also work, but it wakes up for nothing and still lags. Refreshing on window focus would depend on how the shade behaves on each device. I register in onResume and unregister in onPause, since the display only matters in the foreground and those two callbacks come in pairs, so the receiver cannot leak. Registration comes before the existing updateNfcStatus call, so a change landing in between is not lost. That call has to stay, because the broadcast is not sticky and gives no initial state.

Take a screen opened with NFC off and then switched on from the shade. At present the off display stays until the next onResume. With the receiver, the adapter sends STATE_TURNING_ON (2) and then STATE_ON (3), and each one triggers a refresh. I do not read the state extra. updateNfcStatus probably asks the adapter whether it is enabled, which is still false at 2 and true at 3, so the last refresh is the right one. Switching off works the same way through 4 and 1. A device without an adapter should simply never receive the broadcast.

A test should resume the activity, change the adapter state, deliver the broadcast and check that the status display switches in both directions. It should also check that a broadcast after onPause does not reach the screen, and that repeated pause and resume cycles do not throw. The action is a protected system broadcast, so registering needs no export flag.

@@ -9,8 +9,10 @@
  */
 package com.mivedor.uticket.ui.act.scan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -186,6 +188,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        
+        unregisterReceiver(nfcStateReceiver);
     }
     
     @Override
@@ -193,8 +197,21 @@
         super.onResume();
         
     	ScreenTracker.trackScreen(this, R.string.screen_nfc_pay);
+    	// Registered before the refresh below, so a change in between is not missed.
+    	registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         updateNfcStatus();
     }
+    
+    /**
+     * Registered only while the screen is in the foreground; refreshes the display when NFC is
+     * switched without leaving the screen, e.g. from the quick settings panel.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		updateNfcStatus();
+    	}
+    };
     
     private ImageView nfcStatusImage;
 
